The test base can only make endpoints fail for the whole rest of a test, and each call to failCalls throws away the previous one. A test that fails getCartIelts and then Quiz_Ielts ends up failing only Quiz_Ielts. There is also no way to let the network come back, either after a few failed attempts or from a chosen point on. Tests also cannot ask whether the app sent a request at all, or how many times.

Wanted:
- Failures that add up across calls.
- Failures limited to the next few calls.
- Failures that can be lifted partway through a test.
- A count of the requests made to each endpoint.

These are needed to test retries and recovery from no network.

Today failCalls builds a fresh anonymous CookieHandler around a list of the endpoints it is given and installs it as the default. Its get method compares the request path, without the leading slash, with that list. For a match it throws an IOException, so the connection fails before the request leaves, which is what Volley reports as no network. closeMain sets the default back to null once the test ends. Failing a request therefore costs a handler per call, and each handler knows only its own arguments.

That gives three gaps. The first is that failCalls replaces rather than adds. After failCalls("getCartIelts") and then failCalls("Quiz_Ielts"), only the Quiz_Ielts handler is installed, so the cart call goes out and succeeds. Nothing in the method hints at that, and its comment says the calls fail "until the test ends". The second is that there is no recovery: a test cannot fail the first attempt, then tap retry and see the data load, because the failure lasts for ever. The third is that a test can only watch the screen. Whether a request was sent, whether a retry really went back to the server, or whether a cached screen refrained from calling at all cannot be observed.

The cookie hook is already the one place that sees every request before it goes out, so I keep using it rather than reaching into Volley's queue or the stub server. The server answers whatever arrives, and a failed call never reaches it, so counting there would miss exactly the failed attempts. I make the handler a single static instance, NETWORK, backed by two concurrent maps:
- `failing` maps an endpoint to how many more calls should fail.
- `calls` maps an endpoint to how many requests were opened.

They must be concurrent because get runs on Volley's network threads while the test thread changes the failures. The count goes up through calls.merge. The decision to fail goes through computeIfPresent, which checks and decrements atomically. A remaining count of one is replaced by null, so the entry disappears and the next call goes out. Integer.MAX_VALUE, named FOR_EVER, is never decremented, which keeps the present "until the test ends" meaning.

failCalls(String...) keeps its signature and meaning and now just delegates to a new failCalls(int times, String... endpoints). The overloads cannot clash: a call with only strings can only match the varargs form, and a leading int picks the counted one. The counted form puts each endpoint with its count, so calls add up across endpoints. Naming the same endpoint again resets its count to the new value. That seems the least surprising rule: the latest instruction for an endpoint wins. A count of zero or less would mean "fail no calls" and would almost certainly be a mistake, so it is asserted positive with the same assertTrue the file already uses in waitFor.

The counted form still calls CookieHandler.setDefault(NETWORK) every time, as failCalls does today. So if a test installed its own handler, as the cart tests probably do for their own purposes, a later failCalls still takes effect just as it does now. restoreCalls removes endpoints from the failing map, and callsTo reads the count with a default of zero.

For the counts to mean anything, the handler has to be in place before the app makes its first request, not only once a test asks for a failure. startServer therefore clears both maps and installs NETWORK right after the server is reset. That does add a cookie handler to tests that never had one. It should not change their traffic, probably:
- its get returns an empty map, so no Cookie header is added;
- its put ignores the response headers, so nothing is stored between requests.

closeMain clears both maps next to its existing setDefault(null). Answers that Volley delivers late cannot reach a later test through the handler, and no state survives in the statics, which outlive a test just as the snackbar queue does.

For example, a test calls failCalls(1, "Quiz_Ielts"), opens the quiz, and waits for the error.
- Today that call does not compile.
- Under the new lines, the first request to Quiz_Ielts finds a count of 1. computeIfPresent marks it failed and drops the entry, and the hook throws "no network".
- A retry's request finds no entry and goes out to the stub server. callsTo("Quiz_Ielts") then gives 2 and callsTo("getCartIelts") gives 0.

In the second example, failCalls("getCartIelts") followed by failCalls("MyCoursesListIELTS"):
- Today only MyCoursesListIELTS fails.
- Under the new lines both map to FOR_EVER and both fail for the rest of the test.

No single test calls failCalls twice for different endpoints today, so the accumulation changes nothing existing tests get.

The count is of connection attempts that pass through the hook, not of Volley requests as such. A request that Volley answers from its cache never opens a connection and is not counted, which is what a test asking "did it go to the network" wants. If the connection layer consults the hook more than once for a single request, for instance on a redirect, each attempt is counted. The stub server probably does not redirect, but the comment on callsTo says "requests the app opened" rather than promising one per Volley request.

The key is computed as before, uri.getPath().substring(1), so the endpoint names tests pass stay exactly the ones they pass now.

The import of Arrays goes, since nothing builds a list of endpoints any more, and ConcurrentHashMap comes in. Collections is still used for the empty map.

The comment on failCalls gains a sentence saying earlier failures keep failing. The new methods carry comments in the file's manner, saying what a test gets rather than how it is done.

To pin this down, a test should:
- fail an endpoint once and check that the error shows, then that a retry loads the data, with callsTo giving 2;
- fail two endpoints in two calls and check that both screens show the error;
- fail an endpoint, call restoreCalls, and check that the next attempt gets through.

@@ -11,10 +11,10 @@
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +32,47 @@
     protected BackendServer server;
     private ActivityController<MainActivity> main;
 
+    private static final int FOR_EVER = Integer.MAX_VALUE;
+    /** Calls still to fail, by endpoint: a count, or FOR_EVER. */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Requests the app opened, by endpoint, the failed ones included. */
+    private static final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+    /**
+     * Sees every request the app opens before it goes out: it counts it, and throws as with no
+     * network for the endpoints made to fail.
+     */
+    private static final CookieHandler NETWORK = new CookieHandler() {
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+            String endpoint = uri.getPath().substring(1);
+            calls.merge(endpoint, 1, Integer::sum);
+            if (takeFailure(endpoint)) throw new IOException("no network");
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> headers) {
+        }
+    };
+
+    /** Whether this call to the endpoint fails, spending one of its failures. */
+    private static boolean takeFailure(String endpoint) {
+        boolean[] fails = {false};
+        failing.computeIfPresent(endpoint, (name, left) -> {
+            fails[0] = true;
+            return left == FOR_EVER ? left : left > 1 ? left - 1 : null;
+        });
+        return fails[0];
+    }
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
         server.reset();
+        failing.clear();
+        calls.clear();
+        CookieHandler.setDefault(NETWORK);
         // The snackbar queue is a static of the material library that outlives the main looper's
         // messages between tests: a snackbar left showing by an earlier test would hold it for good.
         Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
@@ -68,25 +105,36 @@
     public void closeMain() {
         if (main != null) main.pause().stop().destroy();
         CookieHandler.setDefault(null);
+        failing.clear();
+        calls.clear();
     }
 
     /**
      * Until the test ends, the calls to these endpoints fail as with no network: the connection
-     * throws before the request goes out.
+     * throws before the request goes out. Endpoints made to fail earlier in the test keep failing.
      */
     protected static void failCalls(String... endpoints) {
-        List<String> failing = Arrays.asList(endpoints);
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                if (failing.contains(uri.getPath().substring(1))) throw new IOException("no network");
-                return Collections.emptyMap();
-            }
+        failCalls(FOR_EVER, endpoints);
+    }
 
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+    /**
+     * The next calls to these endpoints, as many as times each, fail as with no network; the ones
+     * after go out, as when the network comes back.
+     */
+    protected static void failCalls(int times, String... endpoints) {
+        assertTrue("times must be positive", times > 0);
+        for (String endpoint : endpoints) failing.put(endpoint, times);
+        CookieHandler.setDefault(NETWORK);
+    }
+
+    /** From now on the calls to these endpoints go out again, as when the network comes back. */
+    protected static void restoreCalls(String... endpoints) {
+        for (String endpoint : endpoints) failing.remove(endpoint);
+    }
+
+    /** How many requests the app opened to the endpoint in this test, the failed ones included. */
+    protected static int callsTo(String endpoint) {
+        return calls.getOrDefault(endpoint, 0);
     }
 
     /**
